The pole display never clears the rest of a row when it prints. When a short text follows a longer one on the same row, leftover characters from the earlier text stay visible. Callers need a way to print a row so that it fully replaces whatever was there.

Every print overload in this driver ends in the four-argument print. That method aligns the text, puts the row prefix in front and a single carriage-return byte after it, and writes the result. alignText probably only adds leading spaces for right and center alignment and never pads the text out to the row width. So the bytes sent for a row are only as long as the text itself. The display overwrites only the cells it receives. If a row shows "TOTAL 12.50" and the next call prints "BYE", the tail of the old text stays on screen. A caller who wants a clean row today has to clear the whole display or count spaces by hand, and the driver already knows the row is MAX_COLUMN characters wide.

I don't want to change print itself, because existing callers and tests rely on the exact byte layout it produces. Instead I will offer a separate public method that takes the same row, scroll, text and alignment arguments. It aligns the text with alignText, then appends trailing spaces up to MAX_COLUMN in a small private helper, and then hands the result to print with ALIGN_LEFT. Left alignment leaves the string as it is, so the text is not aligned twice, and the row prefixes and carriage return are still built in one place. Putting the padding inside alignText would be simpler, but it would change what every current print call sends.

Here are two examples. Printing "AB" on row 1 with left alignment currently sends the prefix, "AB" and the carriage return. The new method sends the prefix, "AB" followed by 18 spaces, and the carriage return. Printing "ABCD" centered probably comes out of alignText as 8 spaces plus "ABCD", which is 12 characters. The new method adds 8 more spaces so the text reaches 20.

Text that is already 20 characters or longer gets no padding and is sent exactly as print would send it. A null text still throws, because printFullRow calls alignText on it first, and rows other than 1 and 2 still write nothing, because the padded text passes straight through to print. A test should check the byte count for a short left-aligned and a centered string, and check that a 25-character string is not padded.

@@ -131,6 +131,25 @@
 	}
 
 	/**
+	 * It prints the toBePrinted value in the given row, padded with trailing spaces to the full
+	 * row width so that characters left over from a longer earlier text are overwritten.
+	 *
+	 * @param row
+	 *            It is the row number (1 or 2)
+	 * @param horizontalScroll
+	 *            It scrolls the row horizontally
+	 * @param toBePrinted
+	 *            It is the character to be printed.
+	 * @param alignment
+	 *            It aligns the toBePrinted character. Left, center or right.
+	 */
+	public void printFullRow(int row, boolean horizontalScroll, String toBePrinted, int alignment) {
+		String aligned = alignText(alignment, toBePrinted);
+		// The text is already aligned, so left alignment passes it through unchanged.
+		print(row, horizontalScroll, padToRowWidth(aligned), ALIGN_LEFT);
+	}
+
+	/**
 	 * Move curser to the given row and column.
 	 *
 	 * @param row
@@ -191,6 +210,18 @@
 	}
 
 	/**
+	 * Appends trailing spaces until the text fills MAX_COLUMN characters. Longer text is
+	 * returned unchanged.
+	 */
+	private String padToRowWidth(String text) {
+		StringBuilder builder = new StringBuilder(text);
+		while (builder.length() < MAX_COLUMN) {
+			builder.append(" ");
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Move curser to the left
 	 */
 	@Override
